Today the background menu and the font list work on a raw item list and a raw selected index. Every caller that adds or deletes a background has to update both fields and send the right row notification itself. Any caller that gets this wrong leaves the highlight on the wrong item. The font list is also built once in its constructor and never picks up later changes to the handler map. The adapter should be able to append, insert, remove, replace and reload its rows itself, with the selection still on the same item. Existing direct field access must keep working.

The adapter keeps two public fields that callers change freely: `items`, an untyped ArrayList, and `selectedPosition`, where -1 means nothing is highlighted. The only method that changes state is `setSelectedPosition`. It sends the "UPDATE_SELECTED" payload to the old and the new row, so background rows can toggle their highlight without reloading thumbnails. Nothing in the adapter inserts or removes rows. Every structural change to `items` happens outside it.

That has real effects in the program. When a background is deleted, the click listener removes it from `items` and then shifts or clears `selectedPosition` by hand: it decrements when the index is lower and sets -1 when the index is equal. The presenter appends a background with `items.add` and then calls `notifyItemInserted(items.size() - 1)` itself. The rule that keeps the highlight on the same item is written out at each call site, and the field comment even describes it as something that simply happens on deletion. Any new caller that forgets the rule ends up with a highlight on the wrong row.

Here is a concrete case. The rows are A, B, C, D and C is selected, so `selectedPosition` is 2. A caller removes row 0 straight from `items` and forgets the adjustment. The rows are now B, C, D and the index 2 points at D. The next `setSelectedPosition` call sends its payload to row 2, which clears D's highlight while C was the item the user had chosen. Inserting at index 1 without adjusting has the same problem in the other direction.

The font list has a different gap. Its constructor fills `items` with one Integer per entry in the HandlerHolder map, and that happens only once. Nothing rebuilds the list if the map changes later, so the list keeps whatever length it had when the panel was built.

My plan is to give the adapter a small set of item operations that apply the selection rule themselves. `addItem` appends and notifies the last index. It leaves the selection alone, because every existing row keeps its index. `insertItem(index, item)` inserts, moves the selection down one when it is at or after `index`, and notifies that index. `removeItem(int index)` removes the row and returns its item. It moves the selection up one when it is after `index`, clears it when it is exactly `index`, and sends `notifyItemRemoved`. This is the same rule the delete listener uses today, so switching that listener over later changes nothing it relies on. A separate `getSelectedItem` returns the highlighted item, or null when nothing is selected or the index is out of range.

I am leaving `items` and `selectedPosition` public and writable. Several other classes read and write them directly, including the text style listener and the selection updater, which set `selectedPosition` on the font adapter. Making the fields private would break all of those. The new methods sit alongside the fields, and callers can move to them one at a time. I am not changing `setSelectedPosition`, the bind overloads, view creation or recycling, so payload behaviour and thumbnail handling stay as they are.

I considered adding `removeItem(Object)` as an overload and decided against it. The font list holds Integers, so `removeItem(3)` and `removeItem(Integer.valueOf(3))` would quietly pick different overloads: one removes a position, the other removes a value. Positional removal is what the delete path needs, and callers that start from an item can use `items.indexOf` first.

Wholesale replacement gets its own operation, `setItems(Collection)`. Before clearing, it remembers the selected item, but only if `selectedPosition` is a valid index. It then refills the list and sets the selection to that item's index in the new contents, or -1 if the item is gone. It sends `notifyDataSetChanged`, because after an arbitrary replacement no per-row notification would be correct. That means background rows do a full bind, thumbnails included, which is acceptable for a full replacement.

`setItems` copies the argument before clearing. Without the copy, a caller passing `adapter.items` itself would see the list emptied before `addAll` reads it, and the menu would go blank.

`reload()` is built on top of `setItems`. For the background menu it copies `PackMenuRegistry.getInstance().backgrounds` again, which is the same source the constructor uses. For the font list it rebuilds the index list. I am moving the HandlerHolder counting loop out of the font constructor into a private static helper. The constructor and `reload` then build the list the same way and cannot drift apart. The loop's comment about three entries giving 0, 1 and 2 moves with it. The helper reads the map size once instead of on every iteration, and the result is the same.

Here are two examples under the new code. With rows A, B, C, D and `selectedPosition` 2, `removeItem(0)` returns A, leaves B, C, D, sets the selection to 1 so it still points at C, and notifies removal of row 0. `insertItem(1, X)` on the original four rows gives A, X, B, C, D with the selection at 3, still on C. For the font list, suppose the map had five entries and font 4 is selected. After the map shrinks to three entries, `reload` gives items 0, 1, 2. `indexOf(Integer 4)` returns -1, so the selection is cleared rather than left pointing past the end. If font 1 had been selected, it would stay at 1, because Integer equality finds it at the same index.

There are a few edge cases. `insertItem` with an index outside 0 to size, or `removeItem` with an index outside the list, throws the IndexOutOfBoundsException that ArrayList already throws. This happens before any selection change or notification, so no state is half-updated. When nothing is selected (-1), `removeItem` leaves the selection alone: no valid index is below -1, and -1 never equals a valid index. `insertItem` checks for -1 explicitly. A stale `selectedPosition` that no longer fits the list is treated as no selection by `setItems` and `getSelectedItem`.

Comments need fixing as well. The field comment currently says that deleting a background shifts the value. That is only true when the caller does it, so it should say that the adapter's operations handle this, and that code writing `items` directly must still adjust the selection itself. The header comment gets a sentence about these operations. One new import is needed, `java.util.Collection`, for the `setItems` parameter.

Tests should pin down the selection arithmetic. Remove below, at and above the selection. Insert at, before and after it. Call `setItems` with the selected item kept, moved and dropped, and call it with the adapter's own list as the argument. Reload the font list after the handler map shrinks past the selected index. The existing gallery test already builds a background adapter from a presenter wrapper, so these cases can use the same setup.

@@ -3,7 +3,8 @@
  * selection; the other is a font list whose items are the indices 0 to n-1. setSelectedPosition
  * refreshes only the old and new rows with the "UPDATE_SELECTED" payload, so background rows
  * toggle their highlight without reloading thumbnails. The two-argument bind passes null payloads,
- * so holders do a full bind.
+ * so holders do a full bind. Appending, inserting, removing, replacing or reloading items through
+ * the adapter keeps selectedPosition on the same item and sends the matching row notifications.
  */
 package app.ui.list;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,9 @@
       public final ArrayList items;
 
  /**
-  * -1 means no row is selected. Deleting a background shifts this value, or clears it, so it keeps
-  * pointing at the same item.
+  * -1 means no row is selected. The adapter's item operations shift this value, or clear it, when
+  * rows are inserted or removed, so it keeps pointing at the same item. Code that edits items
+  * directly must adjust it itself.
   */
  public int selectedPosition;
 
@@ -64,11 +67,7 @@
 this.owner = callback;
 
 
-  // Adds one Integer per entry in the HandlerHolder map, so three entries give items 0, 1 and 2.
-  for (int i = 0; i < ((HashMap) HandlerHolder.getInstance().value).size(); i++)
-        {
-      this.items.add(Integer.valueOf(i));
-}
+  this.items.addAll(fontIndices());
 
      }
 
@@ -95,6 +94,74 @@
    }
 }
 
+/**
+ * Returns the highlighted item, or null when no row is selected.
+ */
+public Object getSelectedItem()
+{
+  if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+  {
+    return null;
+  }
+  return this.items.get(this.selectedPosition);
+}
+
+/**
+ * Appends item as the last row. Existing rows keep their indices, so the selection stays.
+ */
+public void addItem(Object item)
+{
+  this.items.add(item);
+  this.notifyItemInserted(this.items.size() - 1);
+}
+
+/**
+ * Inserts item at index. A selection at or after index moves down one row with its item.
+ */
+public void insertItem(int index, Object item)
+{
+  this.items.add(index, item);
+  if (this.selectedPosition != -1 && index <= this.selectedPosition)
+  {
+    this.selectedPosition++;
+  }
+  this.notifyItemInserted(index);
+}
+
+/**
+ * Removes the row at index and returns its item. A selection after index moves up one row; a
+ * selection on index is cleared, since its item is gone.
+ */
+public Object removeItem(int index)
+{
+  Object removed = this.items.remove(index);
+  if (index < this.selectedPosition)
+  {
+    this.selectedPosition--;
+  }
+  else if (index == this.selectedPosition)
+  {
+    this.selectedPosition = -1;
+  }
+  this.notifyItemRemoved(index);
+  return removed;
+}
+
+/**
+ * Replaces every row with newItems. The selection follows its item to its new index, or is
+ * cleared when the item is no longer in the list.
+ */
+public void setItems(Collection newItems)
+{
+  ArrayList copy = new ArrayList(newItems);
+  boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+  Object selected = hadSelection ? this.items.get(this.selectedPosition) : null;
+  this.items.clear();
+  this.items.addAll(copy);
+  this.selectedPosition = hadSelection ? this.items.indexOf(selected) : -1;
+  this.notifyDataSetChanged();
+}
+
 @Override
 public final int getItemCount()
 {
@@ -250,4 +317,33 @@
 // Copied from the registry; the background delete listener removes items from both lists.
 this.items.addAll(PackMenuRegistry.getInstance().backgrounds);
 }
+
+/**
+ * Reloads the rows from their source: the registry's backgrounds for the background menu, or one
+ * index per HandlerHolder entry for the font list. The selection follows its item as in setItems.
+ */
+public void reload()
+{
+  switch (this.kind)
+  {
+    case 0:
+      this.setItems(PackMenuRegistry.getInstance().backgrounds);
+      return;
+    default:
+      this.setItems(fontIndices());
+      return;
+  }
+}
+
+// Builds one Integer per entry in the HandlerHolder map, so three entries give items 0, 1 and 2.
+private static ArrayList fontIndices()
+{
+  ArrayList indices = new ArrayList();
+  int count = ((HashMap) HandlerHolder.getInstance().value).size();
+  for (int i = 0; i < count; i++)
+  {
+    indices.add(Integer.valueOf(i));
+  }
+  return indices;
+}
  }
